When a Lookout for Equipment error response arrives, the typed exception should carry whatever explanation the service sent. Today only a member spelled exactly Message is read, so a body that spells it message produces an exception with no text. A body that is not well-formed JSON is worse, because a parsing failure replaces the ThrottlingException or ValidationException that callers want to handle. Both spellings should be understood, with Message preferred when both are present. A damaged or non-JSON body should still give the typed exception, with any message that could be read before the damage.

deserializeErrorMessage describes a single field, MessageDesc, with the serial name Message. Any other member falls into the else branch and is dropped by skipValue. JSON member names are case-sensitive, so a body that uses message is parsed without complaint and its text is thrown away. The function then returns null, and ErrorMessageDeserializer builds an exception with a null message. Both spellings are common in JSON error bodies from AWS services, so depending on one of them is fragile.

The second weakness is the parse itself. Nothing around the deserializeStruct call handles a failure, so a DeserializationException leaves deserializeErrorMessage and then deserialize, and build is never called. The operation deserializer for DescribeModel picks ThrottlingExceptionDeserializer and its siblings by error name, so the error type is already settled by the time this code runs. Losing that type because the explanatory text cannot be parsed is a poor trade: a caller that catches ThrottlingException in order to back off would miss it.

For the spelling I add a second descriptor, LowercaseMessageDesc, and store its value in a separate variable. Pointing both branches at the one message variable would be shorter, but then the winner would depend on member order. With two variables, the final message ?: lowercaseMessage makes Message win wherever it stands. It also leaves the result unchanged for every body that parses today and yields a Message, as long as any message member in it is a string. A repeated Message still resolves to its later value, because each match overwrites the variable.

For the parse failure I catch DeserializationException inside deserializeErrorMessage and not in deserialize. The local variables are still in scope there, so a message that was read before the fault survives. A catch in deserialize could only fall back to null. I also keep the catch to that one type and leave readAll outside it, because a failure to read the body is a transport problem and should still reach the caller as it does now.

Take the body {"message":"Rate exceeded"}. Under the present lines findNextFieldIndex returns an index that does not match MessageDesc, skipValue discards the string, and the exception has a null message. Under the new lines the value goes into lowercaseMessage, message stays null, and the function returns Rate exceeded. For {"message":"a","Message":"b"} the result is b both before and after, and swapping the two members does not change that.

Now take a plain-text body such as Service Unavailable. At present the parser rejects it and the caller gets a DeserializationException in place of the typed error. With the catch, neither variable is set, the function returns null, and build still produces the typed exception, only without text. A body cut off just after a complete Message value, such as {"Message":"why", should return why, because the string is assigned before the parser meets the missing end. A body that breaks off inside the string itself gives null. An empty byte array is not null, so it goes through the parser too and should end the same way as plain text.

The visible cost is that a malformed error body no longer announces itself through a parsing exception. I accept that, since the typed service error tells a caller more than a complaint about the body does. The comment on the function has to state the new contract, and so do the file header, which speaks of the Message member alone, and the comment on deserialize, which mentions a null message only for a null body.

Tests should pin down each spelling alone, both spellings in both orders, a repeated Message, a body with neither member, a plain-text body, an empty body, and the truncated body above. The truncated and empty cases matter most. I expect the JSON reader to report an unexpected end of input as a DeserializationException, but that still has to be checked against the runtime version in use.

@@ -1,6 +1,6 @@
 /*
- * Builds typed service exceptions whose only parsed content is the JSON Message member of an error
- * body. deserializeErrorMessage pulls that one member from the raw bytes, and
+ * Builds typed service exceptions whose only parsed content is the message in a JSON error body.
+ * deserializeErrorMessage pulls it from the raw bytes, spelled either Message or message, and
  * ErrorMessageDeserializer turns it into an HttpDeserialize whose result is the exception built
  * from that message. Each concrete subclass only supplies the lambda that builds its own exception
  * type.
@@ -16,6 +16,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -24,32 +25,45 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * If Message appears twice, the later value wins because each match overwrites message; with no
- * Message member the result is null.
+ * Reads the member Message or, when there is none, the member message; their order in the body does
+ * not matter. If one spelling appears twice, its later value wins because each match overwrites the
+ * one before.
+ *
+ * A body that is not well-formed JSON does not fail the call, since that would hide the service
+ * error being built. The result is then whatever was read before the fault, or null.
  */
 internal fun deserializeErrorMessage(payload: ByteArray): String? {
     var message: String? = null
+    var lowercaseMessage: String? = null
     val MessageDesc = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val LowercaseMessageDesc = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MessageDesc)
+        field(LowercaseMessageDesc)
     }
 
-    JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
-                MessageDesc.index -> message = deserializeString()
-                null -> break@loop
-                else -> skipValue()
+    try {
+        JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
+            loop@ while (true) {
+                when (findNextFieldIndex()) {
+                    MessageDesc.index -> message = deserializeString()
+                    LowercaseMessageDesc.index -> lowercaseMessage = deserializeString()
+                    null -> break@loop
+                    else -> skipValue()
+                }
             }
         }
+    } catch (ex: DeserializationException) {
+        // The typed exception matters more than its text, so keep what was read so far.
     }
-    return message
+    return message ?: lowercaseMessage
 }
 
 internal abstract class ErrorMessageDeserializer<T>(private val build: (String?) -> T) : HttpDeserialize<T> {
     /**
      * The body is read whole; when readAll gives null, parsing is skipped and the exception gets a
-     * null message. Status and headers are never consulted.
+     * null message. A body with no readable message also gives a null message, not a parse failure.
+     * Status and headers are never consulted.
      */
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): T =
         build(response.body.readAll()?.let { deserializeErrorMessage(it) })
